The lookup model stores entries for several code groups (direction, problem status, room delivery status, yslyqk) in one table, but it gives callers no way to work with a mixed list of them. Every screen that needs "the directions, in sort order", "the entry whose stored value matches this question" or "the entries the user ticked" has to write its own loop. The model should offer these group-aware lookups and selection operations itself, so that screens use one consistent rule. The rule should order entries by their sort value and treat missing codes or values as non-matching.

The class is a plain ORMLite entity. It has a `code` that names the group, a `codeItemName` that is the primary key and the display text, a `codeItemValue` that other records refer to, an integer `sort`, and a transient-in-spirit `isChecked` flag that is not persisted. Four public constants list the valid group codes. The only behaviour beyond getters and setters is `compareTo`, which orders by `sort`.

What the program does with these entries is mostly list work. The add-question screen walks a list of directions and compares each `getCodeItemValue()` with the question's stored direction. It also compares `checkItemQuestion.getDirection()` against an entry's value to pick the display name. The select screen toggles `isChecked` and builds a placeholder entry named "空". A manager returns `List<HHDirection>` for the direction group. Each of these places repeats the same small loops, and they differ in details. One calls `equals` on the question side, another on the entry side, so a null value behaves differently depending on who wrote the loop.

The gap is that the model knows which group an entry belongs to, but it cannot answer "are you in group X" or "do you carry value Y". No helper exists to pull one group out of a mixed list in sort order, or to collect or set the selection. I want to add these to the model. They depend only on the model's own fields and constants, so this is the right home for them.

I start with two instance predicates. `belongsTo(String groupCode)` returns true only when `code` is non-null and equals the argument. `hasValue(String value)` returns true only when `codeItemValue` is non-null and equals the argument. Putting the null check on the entry side means a missing code or value never matches, and passing null as the argument never matches either, because `equals(null)` is false. Every caller then gets the same rule, whichever way round its old loop was written.

On top of these I add static helpers that take a list. `filterByCode` returns a new list holding only the entries of one group, sorted with `Collections.sort`, which uses the existing `compareTo`. `findByValue` returns the first entry whose value matches, or null. `getCheckedItems` returns the ticked entries in list order. `checkOnlyValue` ticks the entry with the given value, clears all others, and returns the ticked entry or null. Each helper accepts a null list and skips null elements, so a screen that has not loaded its data yet gets an empty result instead of a crash. `filterByCode` and `getCheckedItems` return a fresh list, so callers can sort or change the result without touching the list they passed in.

I considered putting this in the manager class instead, since it already returns lists of these entries. The manager works against the database, though, and several of these operations work on lists that are already in memory and carry UI state such as `isChecked`. The selection state lives on the model, so the operations on it belong there too. Static methods on the model keep that together without adding a new type.

I leave `compareTo` untouched. Its `Integer.parseInt(String.valueOf(...))` round trip is clumsy, but it produces exactly the ordering by `sort`, and ties return 0. `Collections.sort` is stable, so entries with equal `sort` keep the order they had in the input list. Adding a tie-breaker would change what existing sorted screens display, and nothing here asks for that.

Here is a concrete case. Take a list [A(code "direction", sort 2, value "2"), B(code "problemStatus", sort 1, value "x"), C(code "direction", sort 1, value "1")]. Today a caller that wants the directions in order must filter and then sort by hand. With the new helper, `filterByCode(list, CODE_DIRECTION)` returns [C, A]. B is left out because its code differs. C comes before A because its sort of 1 is below 2. `findByValue(list, "2")` returns A. `findByValue(list, null)` returns null.

The placeholder entry the select screen builds has an item name "空" but no code and no value. Under the new rules `belongsTo` is false for every group and `hasValue` is false for every value, so filtering by group drops it and value lookups never hit it. That is the intended behaviour. The placeholder stands for "nothing chosen" and should not pose as a real direction. `getCheckedItems` does not look at code or value, so a ticked placeholder still shows up among the ticked items, and the screen keeps its current meaning.

One edge worth noting comes from the primary key. Because `codeItemName` is the id, two groups cannot both store an entry with the same name; only one row survives. Filtering by group therefore returns whatever group that row ended up in. The helpers do not try to hide this. They report what is stored, and the existing comment on the key already documents the limit.

Some comments need to match the new behaviour. The inline comment on `code` lists three groups but the constants define four, so I add yslyqk there. The Javadoc on the constants should say they are meant to be passed to the new group helpers. The class header should say that the model now also offers list helpers. The comment on `isChecked` stays as it is, because serialization behaviour does not change. I deliberately add no `serialVersionUID`. That would alter the serialized form that intents or saved state may depend on.

Tests should cover the following. `filterByCode` keeps only the matching group, orders by `sort`, keeps input order for equal `sort`, and returns an empty list for null input. `findByValue` returns the first match and null for a null or unknown value. `checkOnlyValue` leaves exactly one entry ticked, or none when the value is absent, and returns that entry. `getCheckedItems` keeps list order. Entries with null code or value never match `belongsTo` or `hasValue`. The needed imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a coded lookup list, grouped by code and stored in hd_hh_direction. Unlike
  * the other models it does not extend BaseDataModel. It implements Serializable and sorts entries
- * by their sort value.
+ * by their sort value. Static helpers pick the entries of one group out of a mixed list, look an
+ * entry up by its stored value and manage the selection flag across a list.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -9,11 +10,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "hd_hh_direction")
 public class HHDirection implements Comparable<HHDirection>, Serializable {
     /**
-     * Values for the code field that select the group an entry belongs to.
+     * Values for the code field that select the group an entry belongs to. Pass them to
+     * belongsTo or filterByCode to work with one group only.
      */
     public final static String CODE_DIRECTION = "direction";
     public final static String CODE_PROBLEMSTATUS = "problemStatus";
@@ -21,7 +26,7 @@
     public final static String CODE_YSLYQK = "yslyqk";
 
     @DatabaseField
-    private String code;//类型:direction、problemStatus、roomDeliveryStatus
+    private String code;//类型:direction、problemStatus、roomDeliveryStatus、yslyqk
     /**
      * codeItemName is the primary key, so two entries with the same item name in different code
      * groups share one row.
@@ -56,6 +61,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when this entry is part of the given code group, for example CODE_DIRECTION.
+     * An entry without a code belongs to no group.
+     */
+    public boolean belongsTo(String groupCode) {
+        return code != null && code.equals(groupCode);
+    }
+
     public String getCodeName() {
         return codeName;
     }
@@ -70,6 +83,14 @@
 
     public void setCodeItemValue(String codeItemValue) {
         this.codeItemValue = codeItemValue;
+    }
+
+    /**
+     * Returns true when the stored value of this entry equals the given value. An entry without
+     * a value matches nothing.
+     */
+    public boolean hasValue(String value) {
+        return codeItemValue != null && codeItemValue.equals(value);
     }
 
     public String getCodeItemName() {
@@ -105,4 +126,75 @@
 
     }
 
+    /**
+     * Returns a new list with the entries of the given group, ordered by sort. Entries with the
+     * same sort keep their order from the input list.
+     */
+    public static List<HHDirection> filterByCode(List<HHDirection> entries, String groupCode) {
+        List<HHDirection> result = new ArrayList<HHDirection>();
+        if (entries == null) {
+            return result;
+        }
+        for (HHDirection entry : entries) {
+            if (entry != null && entry.belongsTo(groupCode)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose stored value equals the given value, or null if none does.
+     */
+    public static HHDirection findByValue(List<HHDirection> entries, String value) {
+        if (entries == null) {
+            return null;
+        }
+        for (HHDirection entry : entries) {
+            if (entry != null && entry.hasValue(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the checked entries, in the order of the input list.
+     */
+    public static List<HHDirection> getCheckedItems(List<HHDirection> entries) {
+        List<HHDirection> result = new ArrayList<HHDirection>();
+        if (entries == null) {
+            return result;
+        }
+        for (HHDirection entry : entries) {
+            if (entry != null && entry.isChecked()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the first entry whose stored value equals the given value and clears every other
+     * entry. Returns the checked entry, or null when no entry matches and all are cleared.
+     */
+    public static HHDirection checkOnlyValue(List<HHDirection> entries, String value) {
+        HHDirection checked = null;
+        if (entries == null) {
+            return null;
+        }
+        for (HHDirection entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            boolean match = checked == null && entry.hasValue(value);
+            entry.setChecked(match);
+            if (match) {
+                checked = entry;
+            }
+        }
+        return checked;
+    }
+
 }
